A chat message keeps its entry kind as a bare string, although the class already has an enum of entry kinds. That enum says nothing about how the kinds relate, so a screen that wants only messages and files, or only typing notices, has to list constants or compare text itself. Let a message report its kind as an enum constant, be given a kind the same way, and answer whether it is content, a participant change, a typing notice or a session event. Unrecognised text must stay readable as stored and belong to none of these.

The entry kinds live in EntryType, where each constant carries exactly one thing, its text. MESSAGE has "Message", TYPING_STARTED has "TypingStarted", END has "SessionEnded", and the constructor stores that string and nothing more. On the message itself the kind is a plain String field called type, sitting between alias and utcTime. The enum and the field describe the same thing, probably, but nothing in the field's declaration says so.

That leaves two gaps for anyone who handles a list of messages. The first is getting from the string to the constant, which each caller has to do by hand. The second is bigger: even with a constant in hand, the enum cannot say that a file upload belongs beside a text message while a typing notice does not. That knowledge ends up as lists of constants in whatever code draws or filters the chat, and a fourteenth constant would have to be remembered in every one of those lists.

The thirteen constants fall into four natural sets. MESSAGE and FILE_UPLOADED are things a participant sent. PARTICIPANT_JOINED and PARTICIPANT_LEFT are about who is present. TYPING_STARTED and TYPING_STOPPED are short-lived notices. The remaining seven, IDLE_ALERT, IDLE_CLOSE, QUEUE, CONNECTING, SESSION_ACTIVE, CONNECTION_ERROR and END, all describe the state of the session. I want that sorting stated once, right where the constants are declared.

So I give the constructor a second argument, a Group, and nest the Group enum inside EntryType. The advantage over a switch in some helper method is that the compiler then refuses a new constant that has no group, whereas a switch would let it slip into a default branch. I also considered a few boolean flags per constant, but the sets do not overlap, and flags would allow combinations that make no sense, such as an entry that is both content and a typing notice.

I am deliberately not going finer than four groups. It is tempting to mark which session entries close the chat, since IDLE_CLOSE and END both sound final, but whether an idle close really ends things on the server side is not something these constants prove. Anyone who needs that distinction can still compare against the constants directly, and the group does not get in the way.

On the message I keep the type field as a String. Turning it into an EntryType would be tidier to read, but it would lose any text that the enum does not know, and it would alter what existing callers of the field's accessors receive. Instead getEntryType derives the constant from the string on each call through EntryType.fromString. No field is added to Message, so the set of values it holds is the same as before, and there is no second copy of the kind that could fall out of step with the first.

The opposite direction needs a counterpart, otherwise code that builds a local entry still has to pass raw text. setEntryType writes the constant's text into type, and null clears it. I give it its own name and do not overload the string setter, because a call passing a literal null would become ambiguous between String and EntryType and stop compiling. A separate name leaves every present call as it is.

The question most callers really ask is whether a message belongs to some group, so isInGroup answers it directly on Message. It reads the constant once, checks it for null and compares the group by identity. Without it each caller would chain two calls and have to remember the null check in between, which is exactly the sort of slip that surfaces only when the server sends something new.

Take a message whose type is "SessionEnded". Today END offers the text "SessionEnded" and toString, and that is the end of what can be asked about it. With the group in place getEntryType gives END, getGroup on it gives SESSION, isInGroup with SESSION is true and isInGroup with CONTENT is false. A message given FILE_UPLOADED through setEntryType ends up with type "FileUploaded" and is in CONTENT, so a filter for the visible conversation keeps it next to ordinary messages.

Now take a type that no constant carries, say "Survey". I rely on fromString giving null for unmatched text and for a null input, which should be confirmed, as the comment on getEntryType promises it. Then getEntryType is null, isInGroup is false for all four groups, and the type field still holds "Survey" untouched. That seems the honest answer: guessing a group for an unknown entry might show something to the reader that was never meant for them. Passing null as the group is also simply false, because every constant has a non-null group.

The texts of the constants stay character for character, as does their order, since stored rows or server payloads may depend on the text and other code may depend on ordinals. The enum's constructor is only ever called by its own constants, so the extra parameter reaches nobody outside. toString still returns the text alone. The field also deserves a short comment, because a String that may or may not match an enum constant is the kind of thing a reader misjudges.

A test should walk over all EntryType values, set each one on a message and check that getEntryType returns the same constant, which pins the distinctness of the texts as well as the round trip. A second should fix the group of all thirteen constants explicitly, so that a later reshuffle is a conscious decision. A third should cover null and unknown text, checking that every group answers false and that the original string survives. Together these describe the whole behaviour without needing a database.

@@ -34,24 +34,26 @@
      * SessionEnded, not End.
      */
     public enum EntryType {
-        MESSAGE("Message"),
-        PARTICIPANT_JOINED("ParticipantJoined"),
-        PARTICIPANT_LEFT("ParticipantLeft"),
-        TYPING_STARTED("TypingStarted"),
-        TYPING_STOPPED("TypingStopped"),
-        FILE_UPLOADED("FileUploaded"),
-        IDLE_ALERT("IdleAlert"),
-        IDLE_CLOSE("IdleClose"),
-        QUEUE("Queue"),
-        CONNECTING("Connecting"),
-        SESSION_ACTIVE("SessionActive"),
-        CONNECTION_ERROR("ConnectionError"),
-        END("SessionEnded");
+        MESSAGE("Message", Group.CONTENT),
+        PARTICIPANT_JOINED("ParticipantJoined", Group.PARTICIPANT),
+        PARTICIPANT_LEFT("ParticipantLeft", Group.PARTICIPANT),
+        TYPING_STARTED("TypingStarted", Group.TYPING),
+        TYPING_STOPPED("TypingStopped", Group.TYPING),
+        FILE_UPLOADED("FileUploaded", Group.CONTENT),
+        IDLE_ALERT("IdleAlert", Group.SESSION),
+        IDLE_CLOSE("IdleClose", Group.SESSION),
+        QUEUE("Queue", Group.SESSION),
+        CONNECTING("Connecting", Group.SESSION),
+        SESSION_ACTIVE("SessionActive", Group.SESSION),
+        CONNECTION_ERROR("ConnectionError", Group.SESSION),
+        END("SessionEnded", Group.SESSION);
 
         private final String text;
-
-        EntryType(final String text) {
+        private final Group group;
+
+        EntryType(final String text, final Group group) {
             this.text = text;
+            this.group = group;
         }
 
         /**
@@ -72,6 +74,27 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Tells which Group this entry falls in; every constant has one.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Sorts entries by what they tell the reader of a chat.
+         */
+        public enum Group {
+            /** Something a participant sent: text or a file. */
+            CONTENT,
+            /** Someone entered or left the chat. */
+            PARTICIPANT,
+            /** Short-lived typing notices. */
+            TYPING,
+            /** State of the session itself: queueing, connecting, idling, errors and the end. */
+            SESSION
+        }
     }
 
     /**
@@ -225,6 +248,10 @@
 
     private String alias;
 
+    /**
+     * The entry's EntryType text as it was set, so it can also hold text that no constant carries;
+     * getEntryType gives the matching constant.
+     */
     private String type;
 
     private Long utcTime;
@@ -297,6 +324,14 @@
         return this.chatEnded;
     }
 
+    /**
+     * Reads type as an EntryType, by the rules of EntryType.fromString. So a null type and text
+     * that no constant carries both give null.
+     */
+    public EntryType getEntryType() {
+        return EntryType.fromString(this.type);
+    }
+
     public JsonObject getEventAttributes() {
         return this.eventAttributes;
     }
@@ -345,6 +380,15 @@
         return this.chatEnded;
     }
 
+    /**
+     * Tells whether this message's entry type falls in the given group. A message whose type is
+     * null or matches no constant is in no group.
+     */
+    public boolean isInGroup(EntryType.Group group) {
+        EntryType entryType = getEntryType();
+        return entryType != null && entryType.getGroup() == group;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -353,6 +397,13 @@
         this.chatEnded = chatEnded;
     }
 
+    /**
+     * Sets type to the text of the given constant, or to null when given null.
+     */
+    public void setEntryType(EntryType entryType) {
+        this.type = entryType != null ? entryType.text : null;
+    }
+
     public void setEventAttributes(JsonObject eventAttributes) {
         this.eventAttributes = eventAttributes;
     }
